When the stored hourly forecast does not reach three hours ahead, loading the cache leaves the city's cache period at whatever an earlier load set. One old rainy forecast can keep the period at 1 hour. Without rain or snow ahead, the period should return to the 4-hour default.

In the non-empty branch of loadCached, the cache period is set only from inside the loop over the hourly list. Rain or snow (codes 6 or 7) in an upcoming hour within three hours calls setCacheHours(k, 1). The first hour at or beyond now + 3 * 3600000L calls setCacheHours(k, 4). When neither happens, nothing is set. That covers a list that ends before the three-hour horizon, and a list made only of past hours. The comment even records this: "If the list ends first, the stored period stays unchanged." Since the period lives in a shared map per city, that leftover value comes from an earlier load. It has nothing to do with the forecast just read.

Here is a concrete case. Suppose an earlier load found rain, so the period is 1. Now it is 12:00 and the file holds 10:00, 11:00 and 13:00 (code 1). The first two hours are skipped as past. 13:00 is under three hours ahead and dry, and then the list ends. Today the period stays 1, although nothing suggests rain. A file whose hours are all in the past behaves the same way. With the new logic, both cases give 4. The documented example, 11:00 and 13:00 with code 6 at 12:00, still gives 1.

The loop could grow a separate call after it, guarded by a "decided" flag. It is simpler to keep a local period that starts at the default of 4. Rain lowers it to 1. Reaching the horizon just ends the search. A single setCacheHours call then follows the loop. This way every exit from the non-empty branch writes a period, just as the backup branch already always writes 4. An hour exactly at now + 3h still stops the search with 4, as before.

The comments inside the loop must change, because the "stays unchanged" sentence becomes false. A test should pin down three cases. A dry list that ends before three hours yields 4, even after a prior 1. An all-past list yields 4. A rainy hour within the window still yields 1.

@@ -54,26 +54,28 @@
 
             if (hourly != null && !hourly.isEmpty() && daily != null && !daily.isEmpty()) {
                 long now = System.currentTimeMillis();
-                // Rain or snow within the next 3 hours shortens the cache period to 1 hour
+                // Rain or snow within the next 3 hours shortens the cache period to 1 hour;
+                // otherwise the default of 4 applies.
+                int hours = 4;
                 for (int i = 0; i < hourly.size(); i++) {
                     HourlyForecast hour = hourly.get(i);
                     long time = hour.forecastTime;
-                    // Past hours are skipped, and the first hour at least 3 hours ahead restores
-                    // the default of 4. If the list ends first, the stored period stays unchanged.
+                    // Past hours are skipped, and the first hour at least 3 hours ahead ends the
+                    // search. If the list ends first, or holds no upcoming hour at all, the default
+                    // of 4 still applies rather than a period left from an earlier load.
                     // Example: at 12:00 with hours 11:00 and 13:00 (code 6), 11:00 is skipped and
                     // 13:00 sets 1 hour.
                     if (time < now)
                         continue;
-                    if (time >= now + (3 * 3600000L)) {
-                        setCacheHours(k, 4);
+                    if (time >= now + (3 * 3600000L))
                         break;
-                    }
                     int code = hour.weatherCode;
                     if (code == 6 || code == 7) {
-                        setCacheHours(k, 1);
+                        hours = 1;
                         break;
                     }
                 }
+                setCacheHours(k, hours);
                 return result;
             } else {
                 // Each empty or null list is filled from AllInOne.old.json, a non-empty list is
